The province, city and area picker lists show every address the same way, so a user who reopens the picker cannot see which entry is the current choice. The list should be able to mark one address string, given by the screen that owns it, as the selected row. The mark must survive scrolling and row reuse, and it can be cleared again. Taps should keep reporting exactly as they do now.

Today the adapter only binds text and a click listener. In onBindViewHolder it sets the row's string on addressName and attaches a fresh OnClickListener to item. No row state beyond the text is ever touched, and the class comment says plainly that nothing is selected inside the adapter. One screen that uses it builds one adapter per level: one for provinceList, one for cityList and one for areaList. Any of those screens could know the previously chosen name, but there is no way to pass it in. The gap is in the adapter itself, not in the callers.

I want the caller to decide the mark and the adapter only to draw it. So I add a held selectedName and a public setter that stores it and calls notifyDataSetChanged, so the visible rows rebind at once. Tapping a row does not move the mark. That keeps the existing contract: the listener still gets position and data unchanged, and a screen that navigates to the next level on tap is not surprised by state changing under it. I use View.setSelected on the row container, item. Views and drawables already support that state, so no new resources or libraries are needed. The layout's background probably needs a state_selected selector for the mark to be visible, and that still has to be checked in view_list_china_address. The alternative would be changing the text colour directly in code. That would hard-code a look into the adapter, so I prefer the selected state.

The selected state has to be set on every bind, true or false. A ViewHolder that showed the selected row can be recycled for another position, and if it were only ever set to true, the stale mark would stay on the wrong string. The comparison is written as selectedName != null && selectedName.equals(data). With no selection set, the null default, this is false and no NullPointerException is thrown, and a null entry in the list simply never matches. Passing null to the setter clears the mark. The class comment has to change because it now says nothing is selected. Existing callers never call the setter, so for them every row binds with setSelected(false), which is the default state anyway. Nothing they see changes.

For a list of "北京", "上海" with no call to the setter, both rows bind unselected, as today. After setSelectedName("上海"), the adapter rebinds. Position 0 gets setSelected(false) and position 1 gets setSelected(true). A tap on position 0 still reports (0, "北京") and leaves position 1 marked.

A test should check three things. Binding with a matching name sets isSelected on item for that position only. Rebinding the same holder for a non-matching position clears it. Clearing the mark with null leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists address strings one per row and reports taps. Each bound row shows its string, and a tap
  * on the row container hands the row's position and that string to the optional listener. Nothing
- * is selected or changed inside the adapter.
+ * is changed inside the adapter. The caller may mark one string as selected; the matching row's
+ * container is then put in the selected state, and taps never move that mark.
  */
 package com.telvovel.android.adapter.recyclerView;
 
@@ -31,6 +32,10 @@
     List<String> list = null;
     private Activity activity;
     public OnItemClickListener onItemClickListener;
+    /**
+     * The string shown as selected, or null for none. Set only by the caller.
+     */
+    private String selectedName = null;
 
     public ChinaAddressListAdapter(Activity activity, List<String> list) {
         this.list = list;
@@ -47,6 +52,9 @@
     public void onBindViewHolder(ChinaAddressListAdapter.ViewHolder holder, final int position) {
         final String data = list.get(position);
         holder.addressName.setText(data);
+        // Set on every bind, true or false, so a recycled holder does not keep the mark of the
+        // row it showed before.
+        holder.item.setSelected(selectedName != null && selectedName.equals(data));
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // row. This way the reported position and string match the text now shown.
         holder.item.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +72,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose string equals the given name as selected, for example the address the
+     * user chose before. Pass null to clear the mark. Taps do not change it.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     @Override
